The main menu always offers every entry. A screen that has no use for one of them, such as the shop or the screenshot entry, cannot leave it out. Let whoever creates the menu choose entries to hide, together with any badge they carry. The one-time cat guide must not be used up while the cat entry is hidden. Menus created as today must stay unchanged.

At present `create` takes only a `ViewGroup` and a `MainMenuListener`, and it copies nothing but the listener into the new `MainMenuView`. A host therefore cannot say that an entry does not apply to it. `binding` is private, so the host cannot hide the view from outside either. The best it can do is ignore the matching callback, which leaves the user with an entry that does nothing useful.

I want the choice to be made at creation, next to the listener, so I add a `MenuEntry` enum and an optional `hiddenEntries` set to `create`. A set of enum values keeps the binding private, and it avoids a row of boolean parameters. The parameter defaults to an empty set because `MainActivity` calls `create(binding.root, menuListener)` and must get the same menu as before. That caller also takes `it::showGuide` as a function reference, so I leave the signature of `showGuide` alone and do not overload it.

The hiding has to come after the badge code at the end of `bindViewHolder`. With an unvisited shop, that code sets `shopDotIcon` to `VISIBLE`, so hiding the shop entry any earlier would leave a dot beside nothing. `entryViews` therefore returns both the text and the badge for `OUT` and `SHOP`, and only the text for the other entries. I use `GONE`, as the shop dot already does, so a hidden entry takes no space. How the remaining entries line up depends on the layout, which still has to be checked on a device. The field is filled after the constructor returns, so this also relies on `BaseDialog` binding the view later, probably when the dialog is shown; that needs checking too.

The cat guide needs its own condition. Today `showGuide` checks only `isMainCatGuideShown()` and then sets the flag straight away. If the cat entry were hidden, the flag would be spent and the guide would point at a view that is not displayed. With the extra condition, `showGuide` does nothing in that case and the flag stays unset, so a later menu that includes the cat entry can still show the guide.

Take `setOf(MenuEntry.SHOP)` with the shop not yet visited. The present lines have no way to accept this and always make `shopDotIcon` visible; the new lines make it visible and then set both `shopText` and `shopDotIcon` to `GONE`. With `setOf(MenuEntry.CAT)` and the guide not yet shown, `isMainCatGuideShown()` is still false after `showGuide` returns, whereas the present condition leads to the flag being set to true. A test should pin down both cases. It should also check that the two-argument `create` hides no entry and still spends the guide flag on the first call.

@@ -22,18 +22,26 @@
 
 class MainMenuView(viewGroup: ViewGroup) : BaseDialog(viewGroup) {
     private var listener: MainMenuListener? = null
+    private var hiddenEntries: Set<MenuEntry> = emptySet()
     private lateinit var binding: MainMenuDialogBinding
+
+    enum class MenuEntry {
+        THEME, WAREHOUSE, CAT, ALBUM, OUT, ACHIEVEMENT, SHOP, SCREENSHOT
+    }
 
     companion object {
         /**
          * The listener is set only here; a view built with the constructor has no listener, so its
-         * entries just dismiss.
+         * entries just dismiss. Entries in hiddenEntries are left out of the menu, badge included.
          */
         fun create(
-            viewGroup: ViewGroup, onCallBackListener: MainMenuListener
+            viewGroup: ViewGroup,
+            onCallBackListener: MainMenuListener,
+            hiddenEntries: Set<MenuEntry> = emptySet()
         ): MainMenuView {
             val mainMenuView = MainMenuView(viewGroup)
             mainMenuView.listener = onCallBackListener
+            mainMenuView.hiddenEntries = hiddenEntries
             return mainMenuView
         }
     }
@@ -42,7 +50,8 @@
         val context = getContext()
         // The flag is set before the guide is built, so it is tried once; when the context is not
         // an Activity, the guide is skipped for good.
-        if (UserSession.isMainCatGuideShown().not()) {
+        // A hidden cat entry leaves the flag unset, so a later menu with the entry can still show it.
+        if (MenuEntry.CAT !in hiddenEntries && UserSession.isMainCatGuideShown().not()) {
             UserSession.setMainCatGuideShown(true)
             if (context is Activity) {
                 GuideBuilder().setTargetView(binding.catText)
@@ -112,7 +121,21 @@
             binding.shopDotIcon.visibility = View.GONE
         }
 
+        // Runs after the badges are set, so a hidden entry takes its badge with it.
+        hiddenEntries.forEach { entry ->
+            entryViews(entry).forEach { it.visibility = View.GONE }
+        }
+    }
 
+    private fun entryViews(entry: MenuEntry): List<View> = when (entry) {
+        MenuEntry.THEME -> listOf(binding.themeText)
+        MenuEntry.WAREHOUSE -> listOf(binding.warehouseText)
+        MenuEntry.CAT -> listOf(binding.catText)
+        MenuEntry.ALBUM -> listOf(binding.albumText)
+        MenuEntry.OUT -> listOf(binding.outText, binding.outIcon)
+        MenuEntry.ACHIEVEMENT -> listOf(binding.achievementText)
+        MenuEntry.SHOP -> listOf(binding.shopText, binding.shopDotIcon)
+        MenuEntry.SCREENSHOT -> listOf(binding.screenshotText)
     }
 
     override fun useOvershootInterpolator(): Boolean {
